The speech module tests do not keep their tasks to themselves. Several tests finish, or fail part way, with a recognizer, transcriber or reader still closing or still running. The voice-detection test also swaps the recorder's source while its first sentence may still be open. Two tests wait for playback with no time limit, so a read that never plays hangs the whole suite instead of failing. Every test should end with all of its tasks closed, its listeners removed and both recorders off, and every wait should be bounded.

The tests share more state than the test class itself. ShadowAudioRecord.setSource sets the audio source for whatever recorder reads next, and ShadowAudioTrack.addAudioDataListener counts the bytes of any track. So a recorder or player thread that outlives its test can read the next test's Microphone or add to the next test's played counter. Whether a thread outlives its test depends on how carefully each test closes its task. Several of them do not close it at all.

The plainest case is voiceDetectionEndsTheSentenceAfterSilence. It starts a sentence with maxStartSilence 500 over a null Microphone and reads the recognizedCompleted event. Then it calls ShadowAudioRecord.setSource(new Microphone(SPEECH)) and starts a second sentence straight away. Elsewhere the tests say channelClosed comes last, after completion, so the first task is still closing when the source changes. If its recorder makes one more read, it can take speech meant for the second sentence. The second sentence is also started while the first may still hold the recorder. The test ends after its duration check without reading the second channelClosed, without checking that the recorder is off, and without removing the listener.

silenceGivesNoSentence has the same gap for transcription. It stops, reads transcriptionCompleted and returns. The transcription test shows channelClosed as the event right after transcriptionCompleted, and this test never waits for it. stopReadStopsThePlayback checks that playback stopped but never removes its read listener. emptyTokenGivesTaskFail registers one context for all three listeners and removes none of them. All of these depend on their tasks having ended before the next test starts, and nothing in the class makes sure of that.

A failing assertion makes this worse. If sentenceIsRecognizedUntilStop fails its volume check after the loop, the test throws with the recognizer still recording. The next test then starts while that recorder is still reading from the shared source. That turns one failure into a cascade that is hard to read.

The two busy-waits on played are a separate way for a test never to end cleanly. In stopReadStopsThePlayback and in closingThePageStopsRecordingAndReading the loop is while (played.get() == 0) Thread.sleep(10). Suppose the module gets a readStarted through but never writes a byte. Then played stays 0 and the loop spins for ever. The run hangs instead of reporting which test broke.

There are three ways to fix the leaking. I could rely on each test to tidy up after itself. I could add an @After that closes everything. Or I could do both. Relying on the tests alone cannot cover a test that throws part way. An @After alone would hide whether a task actually closes in the normal flow, and the module's job is exactly to deliver channelClosed and switch the recorder off. So I want both. Each test reads its own channelClosed, asserts the recorder is off where a recorder was used, and removes its listeners. An @After tearDown then calls Page.clean(module) and asserts that sentenceRecorderIsStarted and transcriberRecorderIsStarted both report false. Page.clean is already what closingThePageStopsRecordingAndReading uses to close every task. Its comment there says each listener gets channelClosed and both recorders report not started, so it is the right tool for a last sweep. That test will now see Page.clean run twice. A second clean on a module with nothing running is probably harmless, but that still has to be checked.

In the voice-detection test, right after the empty recognizedCompleted I assert that the next event is channelClosed and that sentenceRecorderIsStarted is false, and only then change the source. I read the event with a plain next() rather than next with an eventType. next with an eventType probably skips unrelated events, and that would let a stray event slip by. sentenceIsRecognizedUntilStop already asserts that channelClosed directly follows recognizedCompleted, so the strict form matches how the module behaves. After the duration check I do the same for the second sentence and then remove the sentence listener. This also makes the second start begin from a closed task, which is what the duration check assumes.

For the silence test I assert channelClosed as the event right after transcriptionCompleted. I check transcriberRecorderIsStarted is false and remove the transcriber listener. This also sharpens what the test claims. Before, only the first event after the stop was pinned. Now the whole tail after stopping is pinned: completion, then closing, with no sentence events in between.

In emptyTokenGivesTaskFail I check afterwards that neither recorder reports started, since a start that fails for want of a token should leave nothing open. Then I remove all three listeners. I do not add a poll for silence after the third taskFail. The test shows only that the three taskFail events come in a row, and nothing tells me whether a failed read sends anything later. The check would rest on a guess.

For the waits I write one helper, awaitPlayback, that takes the AtomicInteger and loops while it is 0. On each pass it asserts that System.currentTimeMillis() is still below a deadline set 10000 ms ahead, then sleeps 10 ms as before. Take a read that never plays. Today played.get() returns 0 on every pass and the test never returns. With the helper the assertion fails at about ten seconds with the message that playback starts within ten seconds. Take a read that starts in 30 ms. Today the loop exits after a few passes. With the helper it exits after the same few passes, because the deadline is far away, so nothing changes for a healthy run. Ten seconds is well above the time the other waits in these tests allow for, and far below anything that looks like a hang.

I use assertTrue with a message for the deadline. That keeps the file to the assertions it already imports. The only new import is org.junit.After for the tearDown. The helper sits beside tearDown after setUp, with the other private helpers, and both the stop-read test and the page-closing test call it where the loops stood. The comment before the first loop still says why it waits, and it stays true.

None of the existing checks get weaker. Every assertEquals, assertTrue and assertFalse stays as it is, and the new assertions only add to what each test pins down. The order of events each test reads is unchanged up to the point where it used to stop reading, except that the voice-detection test now reads the first sentence's channelClosed before starting the second. The only new events read are the channelClosed events each task already sends at the end.

Taken together, a test should now pin down two things. When it returns normally, every task it started has sent channelClosed and every recorder it used reports not started. When it fails, the tearDown still closes whatever it left open before the next test sets a new source or counts played bytes. A broken read now fails within ten seconds instead of stalling the run.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,28 @@
         module = new AliyunNLSModule(page.webView);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // A test that fails part way, or that ends without closing its task, would otherwise
+        // leave a recorder or a player running into the next test, where it would read that
+        // test's Microphone or add to its played bytes. Cleaning the page closes every task.
+        Page.clean(module);
+        assertFalse(started("sentenceRecorderIsStarted"));
+        assertFalse(started("transcriberRecorderIsStarted"));
+    }
+
+    /**
+     * Waits for the first bytes of playback. A read that never plays fails the test after ten
+     * seconds instead of keeping it waiting for ever.
+     */
+    private void awaitPlayback(AtomicInteger played) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (played.get() == 0) {
+            assertTrue("playback starts within ten seconds", System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     private String result(JSONObject event) throws Exception {
         // An event's "result" is itself a JSON string, so it is parsed again to reach
         // payload.result, the recognized text.
@@ -106,6 +129,10 @@
         // with an empty result.
         module.jsmethod_startSentenceRecognize(page.call("{" + AUTH + ",'voiceDetection':true,'maxStartSilence':500}").context);
         assertEquals("", result(events.next("eventType", "recognizedCompleted")));
+        // The first sentence is fully closed before the source changes, so that its recorder
+        // cannot read the speech meant for the second sentence.
+        assertEquals("channelClosed", events.next().getString("eventType"));
+        assertFalse(started("sentenceRecorderIsStarted"));
 
         ShadowAudioRecord.setSource(new Microphone(SPEECH));
         module.jsmethod_startSentenceRecognize(page.call("{" + AUTH + ",'voiceDetection':true,'maxEndSilence':1000}").context);
@@ -114,6 +141,10 @@
         // With maxEndSilence of 1000 ms and a duration between 3000 and 4000 ms, the first
         // sentence of the speech ends between 2 s and 3 s into the file.
         assertTrue("ends one second after the first sentence: " + duration, duration > 3000 && duration < 4000);
+        // The second sentence closes too, and the recorder is off before the test ends.
+        assertEquals("channelClosed", events.next().getString("eventType"));
+        assertFalse(started("sentenceRecorderIsStarted"));
+        module.jsmethod_removeSentenceEventListener(page.call("{}").context);
     }
 
     @Test
@@ -156,8 +187,11 @@
         Thread.sleep(1000);
         module.jsmethod_stopTranscriberRecognize(page.call("{}").context);
         // After one second of silence, completion follows transcriptionStarted with no sentence
-        // events in between.
+        // events in between, and channelClosed follows completion.
         assertEquals("transcriptionCompleted", events.next().getString("eventType"));
+        assertEquals("channelClosed", events.next().getString("eventType"));
+        assertFalse(started("transcriberRecorderIsStarted"));
+        module.jsmethod_removeTranscriberEventListener(page.call("{}").context);
     }
 
     @Test
@@ -187,9 +221,7 @@
         module.jsmethod_startRead(page.call("{" + AUTH + ",'text':'" + LONG_TEXT + LONG_TEXT + LONG_TEXT + LONG_TEXT + "'}").context);
         events.next("eventType", "readStarted");
         // Waits for the first audio bytes, so that the stop comes in the middle of playback.
-        while (played.get() == 0) {
-            Thread.sleep(10);
-        }
+        awaitPlayback(played);
         module.jsmethod_stopRead(page.call("{}").context);
         // A stopped read sends channelClosed without readCompleted first.
         assertEquals("channelClosed", events.next().getString("eventType"));
@@ -197,6 +229,7 @@
         Thread.sleep(500);
         // No bytes are written in the 500 ms after the stop, so the queued audio was dropped.
         assertEquals(stoppedAt, played.get());
+        module.jsmethod_removeReadEventListener(page.call("{}").context);
     }
 
     @Test
@@ -216,9 +249,7 @@
         module.jsmethod_startRead(page.call("{" + AUTH + ",'text':'" + LONG_TEXT + LONG_TEXT + LONG_TEXT + "'}").context);
         sentence.next("eventType", "recordStart");
         transcription.next("eventType", "transcriptionStarted");
-        while (played.get() == 0) {
-            Thread.sleep(10);
-        }
+        awaitPlayback(played);
 
         // Page.clean closes every task: each listener gets channelClosed, both recorders report
         // not started, and playback stops.
@@ -248,5 +279,11 @@
         assertEquals("taskFail", events.next().getString("eventType"));
         module.jsmethod_startRead(page.call("{'appkey':'app','text':'hello'}").context);
         assertEquals("taskFail", events.next().getString("eventType"));
+        // A failed start leaves no recorder running.
+        assertFalse(started("sentenceRecorderIsStarted"));
+        assertFalse(started("transcriberRecorderIsStarted"));
+        module.jsmethod_removeSentenceEventListener(page.call("{}").context);
+        module.jsmethod_removeTranscriberEventListener(page.call("{}").context);
+        module.jsmethod_removeReadEventListener(page.call("{}").context);
     }
 }
